When an executor runs its transaction, the caller gets back only true or false. False covers two very different situations: the listener declined the work, or it threw an exception that was handled inside the run. Code holding the executor cannot tell which one happened, nor get at the exception, so it cannot decide sensibly whether a retry or a different message is appropriate. After a run, the executor should be able to say how that run ended and hand over the exception if there was one. The existing return value, commit and rollback behaviour must stay as they are.

The weakness is in what executeTransaction tells its caller. The listener's execute returns a boolean, which is stored in isSuccessful, and that variable is what the method finally returns. When execute throws an Exception, the catch block handles it on the spot, and the method's own Javadoc says the commit is then still called with false. So a refusal and a crash both reach the caller as the same false.

Those two cases deserve different reactions. A listener that returns false has looked at the work and decided against it, so running it again on the same data probably gives the same answer. A listener that threw may have hit something temporary, or a genuine defect that somebody ought to see. The exception is written to the log and reported, but the method never hands it back in a form that its caller can inspect, so the knowledge is there for an instant and then lost to the code holding the executor.

Two concrete runs make it plain. With a listener whose execute returns false, the method returns false today, and nothing on the executor says more. With a listener that throws an IllegalStateException, the method also returns false today, and again nothing says more. Under the new lines both still return false, but the first leaves the outcome at REJECTED with a null error, and the second leaves it at FAILED with that same IllegalStateException available. A listener that returns true gives true, SUCCESSFUL and a null error.

Changing the return type would be the most direct way to say all this, and I rule it out. Concrete executors store the result in a plain boolean, as in boolean res = executeTransaction(...), so a richer return value would break them. Rethrowing the exception is worse, because a failure that is absorbed today would start to escape into code that has never had to deal with it. Extending ExecutionResultListener is no better: the listener is the thing that throws, so it is in no position to describe its own crash, and every implementing class would have to follow.

That leaves the executor object. It already carries the transaction's state in its fields, such as cloudObject and committer, and the surrounding program keeps a reference to it through the base type, so two getters are enough to make the information reachable. I keep the backing fields private and the getters final, because the outcome is a fact about the run and a subclass has no business rewriting it. An enum beside the listener interface reads better than a pair of booleans, which would allow combinations that mean nothing.

The awkward case is a run that does not come to an orderly end. The comment ahead of the finish log says that a throwable which is not an Exception passes through: finally commits, and the throwable keeps propagating. The comment above isSuccessful adds that the flag stays true in that case. If I derived the outcome from the flag inside finally, an OutOfMemoryError would be recorded as a success. The outcome therefore has to be recorded after the try statement, at the same point as the finish log, which is skipped in exactly that situation.

This needs a fourth value, NOT_FINISHED. It is the initial value of the field, and it is set again at the start of every call, before beginTransaction. It then covers an executor that has never run, one whose begin throws, one whose commit throws, and one from which an Error escapes. Its description has to warn that it says nothing about whether the data was committed, since for an escaping Error the commit does receive true. I leave that commit behaviour alone; altering it is a separate decision with consequences for the stored data.

Resetting at the start matters for reuse as well. An executor probably serves one transaction and is then dropped, but nothing in executeTransaction prevents a second call. Without the reset, a second run that ends with an Error would still show the first run's SUCCESSFUL, or hand out an old exception. Clearing both fields up front makes them describe the latest call only.

For the exception I use a local variable, error, assigned first thing in the catch block, and copy it into the field only when the outcome is recorded. If rollback or commit throws afterwards, the fields stay at NOT_FINISHED and null together, so the getters never show an error beside an unfinished outcome. The rule for readers is then short: the error is non-null exactly when the outcome is FAILED. The helper tests error before isSuccessful for the same reason, so that an exception always decides the outcome, whatever the flag holds.

Nothing changes for code that ignores the new getters. The log tags and texts, the order of begin and commit, and the returned boolean are untouched. What does need attention is documentation: the Javadoc on executeTransaction should state when the outcome is reset and recorded, and execute in the listener interface has so far had no description at all, although the meaning of its false is now part of the contract. I write that down there, where someone implementing a listener will read it.

Tests should use a small concrete executor with a stubbed Committer. They should pin the three ordinary endings, checking the returned boolean, the outcome and the error in each, with the error being the very instance that was thrown. One further test should have the listener throw an Error and check that it still propagates and that the outcome is NOT_FINISHED. Another should let the commit throw after a listener that returned true, because that is the place where recording too early would show.

A last test should run the same executor twice, first failing and then succeeding, and check that the second run leaves SUCCESSFUL and no error. I do not make the surrounding program act on the outcome here. Whether a rejected transaction should be retried or dropped is a policy question for the code that drives the executors, and that still has to be checked there; the base class only has to report truthfully.

@@ -30,6 +30,10 @@
     public StockDbHelper dbHelper;
     public C cloudObject;
     public Committer committer;
+
+    // Both describe the latest executeTransaction call only.
+    private ExecutionOutcome executionOutcome = ExecutionOutcome.NOT_FINISHED;
+    private Exception executionError;
 
     /**
      * The cast to T is unchecked and erased, so a mismatched object is not rejected here but only
@@ -103,7 +107,43 @@
     }
 
     public interface ExecutionResultListener {
+        /**
+         * Returns false to decline the work without an error. That ends the run as REJECTED, while
+         * a thrown Exception ends it as FAILED.
+         */
         boolean execute();
+    }
+
+    /**
+     * How a run of executeTransaction ended. REJECTED and FAILED both make it return false.
+     */
+    public enum ExecutionOutcome {
+        /**
+         * No run yet, or the latest one was left by a throwable. This says nothing about whether
+         * its data was committed.
+         */
+        NOT_FINISHED,
+        /** The listener returned true. */
+        SUCCESSFUL,
+        /** The listener returned false. */
+        REJECTED,
+        /** The listener threw an Exception, which getExecutionError returns. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest executeTransaction call.
+     */
+    public final ExecutionOutcome getExecutionOutcome() {
+        return executionOutcome;
+    }
+
+    /**
+     * The exception thrown by the listener in the latest executeTransaction call. It is null
+     * unless the outcome is FAILED.
+     */
+    public final Exception getExecutionError() {
+        return executionError;
     }
 
     /**
@@ -111,10 +151,16 @@
      * returns false there is no rollback call, only a commit with false. If it throws an
      * Exception, the error is logged and reported, rollback runs, and the commit is then still
      * called with false. The finish log and the return are reached only when nothing escapes the
-     * try.
+     * try. The outcome is reset before begin and recorded after the commit, so it stays
+     * NOT_FINISHED when something does escape.
      */
     public final boolean executeTransaction(ExecutionResultListener executor) {
         Transaction transaction = this.transaction;
+        // kept local until the run has ended, so the error never shows up without its outcome
+        Exception error = null;
+
+        executionOutcome = ExecutionOutcome.NOT_FINISHED;
+        executionError = null;
 
         logTransactionStart();
         beginTransaction();
@@ -124,6 +170,7 @@
         try {
             isSuccessful = executor.execute();
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
             logWriter.writeLog(LogObject.getLog("Transaction executor error: " + StringUtils.exceptionToString(e),
                     LogType.executeTransactionError, transaction));
@@ -143,6 +190,7 @@
         }
         // Skipped when a non-Exception throwable escapes, because finally commits and the
         // throwable then keeps propagating.
+        recordOutcome(isSuccessful, error);
         logTransactionFinish();
 
         return isSuccessful;
@@ -150,6 +198,20 @@
 
     private void logTransactionFinish() {
         Log.d("executor_list", "finish execute transaction");
+    }
+
+    /**
+     * An error decides the outcome before the flag is looked at.
+     */
+    private void recordOutcome(boolean isSuccessful, Exception error) {
+        if (error != null) {
+            executionOutcome = ExecutionOutcome.FAILED;
+        } else if (isSuccessful) {
+            executionOutcome = ExecutionOutcome.SUCCESSFUL;
+        } else {
+            executionOutcome = ExecutionOutcome.REJECTED;
+        }
+        executionError = error;
     }
 
     private void beginTransaction() {
